A push whose data carries a `notification_id`, `btn1_id` or `btn2_id` that is missing, blank or not a whole number makes the push handler throw. The asserts meant to catch this do nothing on Android at runtime, so the failure escapes into the messaging service. It should not.

The behaviour should be:
- A message without a usable notification id is logged and dropped cleanly, since clicks cannot be attributed without the id.
- A bad button id falls back to the same id an absent one gets, and the notification still appears.
- Whitespace around numbers is tolerated.

The simple-notification branch of handleMessage reads several numeric values out of the string data map. It trusts the server to send them well formed.

`notification_id` goes through `Integer.parseInt(notificationId)` three times: once for the main tap's pending intent and once inside each button's pending intent. `btn1_id` and `btn2_id` go through `Integer.valueOf` with no catch. The only protection is `assert notificationId != null`, and assertions are disabled in normal Android runtimes. A null therefore reaches `parseInt` as well. The branch's own comments admit this: one says `notification_id` "must be a decimal integer string, because Integer.parseInt throws on anything else", and another says a non-numeric `btn1_id` "is not caught, so Integer.valueOf throws here".

handleMessage is called straight from the messaging service with the application context. That means a NumberFormatException thrown here leaves the service's message callback. At best the push is silently lost; at worst the process is torn down while handling a background message.

What makes this worth fixing is the asymmetry with the icon parsing right next door. `btn1_icon` and `btn2_icon` are wrapped in a try/catch that falls back to 0. The ids, which come from the same payload and the same server, are not.

I want one small private helper that turns a data value into an Integer or null:
- null for a missing value, a blank value or anything Integer cannot parse;
- otherwise the trimmed value parsed as a decimal integer.

Returning null rather than taking a default lets each caller decide what "unusable" means. The notification id and the button ids need different answers. I catch NumberFormatException specifically, since that is the only failure Integer.valueOf produces for a non-null string. Trimming first means a value like " 42" parses instead of throwing. That is a harmless widening of what is accepted.

For the notification id, the question is whether to drop the message or invent an id. The id is handed to createPendingIntent for the main tap and for both buttons. It is probably what ties a click back to the campaign on the server side. Any made-up value, such as 0 or a hash of the message id, would show a notification whose clicks are reported against the wrong or a nonexistent campaign. Before this change such a message never reached the user anyway, because the exception fired before the builder was created.

So I parse the id once, right where the old asserts sit. If it is unusable I log a warning with the raw value and return. The return sits inside the final else branch and nothing follows it in the method, so it has the same effect as skipping the rest of the branch. No channel is created, no wake lock is taken, no image request is queued and no received broadcast is sent. Only the throw is gone. I store the parsed value in a local `notificationIdValue` and reuse it for all three pending intents. That also removes the repeated parsing.

The button ids get a gentler treatment. A button's id only identifies which button was clicked, and an absent `btn1_id` already leaves `btn1Id` at 0. A present but malformed one should mean the same thing as an absent one rather than killing the whole notification. So when the helper returns null I keep the existing 0 and log a warning naming the bad value. The notification still shows with its button.

The `btn2_id` block gets exactly the same treatment. Its structure mirrors btn1 line for line, and fixing only one button would leave the crash in place for the other.

I leave the icon parsing as it is. It already tolerates bad input by catching Exception and falling back to 0 before `SdkUtils.getNotifButtonIcon`. Rewriting it to use the new helper would change nothing a caller sees. I also leave the `onClickAction` and `finalAddress` asserts alone. Those values are passed as strings, not parsed, and what the helper does with a null action is a separate question from the crash I am fixing. The `notificationId` assert goes away because the new check fully replaces it.

Two comments become false and have to be rewritten:
- the "must be a decimal integer string, because Integer.parseInt throws" note above the main pending intent now describes the drop-and-log behaviour;
- the btn1 comment about the uncaught Integer.valueOf now describes the fallback to 0.

The comment on the btn1 addAction still holds, since the buttons keep sharing the notification id and message id with the main tap.

Some concrete inputs, comparing the present code with the new code:
- `notification_id` = "abc": today `Integer.parseInt("abc")` throws before anything is built and the exception leaves handleMessage. Afterwards the helper returns null, one warning line is logged and handleMessage returns normally.
- `notification_id` absent: today parseInt(null) throws NumberFormatException, because the assert is not evaluated. Afterwards the outcome is the same logged drop.
- `notification_id` = "17", `btn1_enabled` = "true", `btn1_id` = "x": today the main pending intent is created and then `Integer.valueOf("x")` throws. Afterwards `btn1Id` stays 0, a warning is logged, and the button is added with notification id 17 and button id 0.
- `notification_id` = " 17 ": today this throws. Afterwards it is id 17.
- Well-formed payloads produce identical pending intents, because the same integers reach createPendingIntent.

Tests should pin down each of these, for a device at or above M so the button blocks run:
- an invalid or absent notification id results in no createPendingIntent call and no received broadcast;
- an invalid button id yields button id 0 while the notification id is preserved;
- padded numeric ids are accepted;
- a normal payload produces the same arguments as before.

The helper itself deserves direct cases for null, "", "  ", "12", " 12 ", "-3", "1.5" and a value beyond int range such as "99999999999". Each of the last two should come back null.

@@ -110,14 +110,21 @@
                 if(notificationContent == null) notificationContent = "";
 
                 assert onClickAction != null;
-                assert notificationId != null;
                 assert finalAddress != null;
 
-
-                // notification_id must be a decimal integer string, because Integer.parseInt
-                // throws on anything else; the main tap uses the original click type with button
-                // id -1.
-                PendingIntent pendingIntent = notificationHelper.createPendingIntent(_ct, onClickAction, Integer.parseInt(notificationId), finalAddress, notificationContent, messageId, ClickType.ORIGINAL_CLICK_TYPE.value, -1);
+                // notification_id must be a decimal integer string, optionally padded with
+                // whitespace. A missing or malformed value would otherwise throw out of
+                // handleMessage, so such a message is logged and dropped before anything is
+                // shown or broadcast.
+                Integer parsedNotificationId = parseIntOrNull(notificationId);
+                if (parsedNotificationId == null) {
+                    Log.w("RalterelPushNotifHandler", "sendNotification>>>invalid notification_id: " + notificationId);
+                    return;
+                }
+                final int notificationIdValue = parsedNotificationId;
+
+                // The main tap uses the original click type with button id -1.
+                PendingIntent pendingIntent = notificationHelper.createPendingIntent(_ct, onClickAction, notificationIdValue, finalAddress, notificationContent, messageId, ClickType.ORIGINAL_CLICK_TYPE.value, -1);
                 Notification.Builder builder = new Notification.Builder(_ct)
                         .setContentTitle(data.get("title"))
                         .setContentText(data.get("body"))
@@ -212,9 +219,13 @@
                         btn1Content = "";
 
                     if (btn1IdStr != null) {
-                        // Unlike the icon, a present but non-numeric btn1_id is not caught, so
-                        // Integer.valueOf throws here.
-                        btn1Id = Integer.valueOf(btn1IdStr);
+                        // Like the icon, a present but non-numeric btn1_id falls back to 0, the
+                        // same id an absent btn1_id gets, instead of throwing.
+                        Integer parsedBtn1Id = parseIntOrNull(btn1IdStr);
+                        if (parsedBtn1Id != null)
+                            btn1Id = parsedBtn1Id;
+                        else
+                            Log.w("RalterelPushNotifHandler", "sendNotification>>>invalid btn1_id: " + btn1IdStr);
                     }
 
                     assert btn1Address != null;
@@ -222,7 +233,7 @@
                     // button id, but shares the notification id and message id with the main tap.
                     builder.addAction(icon,
                             btn1Title,
-                            notificationHelper.createPendingIntent(_ct, btn1Action, Integer.parseInt(notificationId),
+                            notificationHelper.createPendingIntent(_ct, btn1Action, notificationIdValue,
                                     btn1Address, btn1Content, messageId, ClickType.BUTTON_CLICK_TYPE.value, btn1Id));
 
                 }
@@ -261,13 +272,17 @@
                         btn2Content = "";
 
                     if(btn2IdStr != null){
-                        btn2Id = Integer.valueOf(btn2IdStr);
+                        Integer parsedBtn2Id = parseIntOrNull(btn2IdStr);
+                        if(parsedBtn2Id != null)
+                            btn2Id = parsedBtn2Id;
+                        else
+                            Log.w("RalterelPushNotifHandler", "sendNotification>>>invalid btn2_id: " + btn2IdStr);
                     }
 
                     assert btn2Address != null;
                     builder.addAction(icon,
                             btn2Title,
-                            notificationHelper.createPendingIntent(_ct, btn2Action, Integer.parseInt(notificationId),
+                            notificationHelper.createPendingIntent(_ct, btn2Action, notificationIdValue,
                                     btn2Address, btn2Content, messageId, ClickType.BUTTON_CLICK_TYPE.value, btn2Id));
 
                 }
@@ -395,4 +410,22 @@
 
         return notificationHelper.isRalterelMessage(context, message);
     }
+
+    /**
+     * Parses a decimal integer from a data value, tolerating surrounding whitespace.
+     * @param value raw data value, may be null
+     * @return the parsed value, or null when the value is missing, blank or not an integer
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
